The tracker of the top activity loses sight of any activity that is already open when tracking starts. Such an activity stays unknown until it is resumed again. If another screen opens over it and then finishes, the lookup for the top activity hands back the finishing screen, although a usable one lies right beneath. Dialogs, login and payment are launched from that result, so they can end up attached to a dying window. An activity opened before tracking began should be known as well, and a live main activity should win over a finishing one. All other results should stay as they are.

The top activity is derived from a list that lifecycle callbacks maintain. The class comment defines the top as the last activity created or resumed that is not destroyed, and onActivityResumed does its part by calling moveToTop. onActivityStarted, onActivityPaused and onActivityStopped have empty bodies. So an activity whose creation and resume both happened before the callbacks were registered is absent from the list, and nothing it does short of another resume puts it there.

That matters because tracking can begin late. The program calls init from an initializer that is given an application context, and that probably runs in some integrations when the game's screen is already up. The screen is then resumed but unknown. When it opens a second screen, it gets a pause and a stop, both of which are ignored, and only the second screen is recorded.

While the second screen is alive this does no harm, since it really is on top. The trouble starts when it calls finish. getTopActivity remembers it in the finishing variable, and the last statement returns finishing whenever it is not null. The main activity is consulted only when there is no finishing candidate at all. The comment justifies this with the moment when everything left is finishing, but here something else is left and the list simply does not hold it.

Take an activity A that is resumed when init runs and is not set as the main one. A pauses, B is created and resumed, and B calls finish. Under the present lines the list holds only B, so the lookup returns B, which is finishing. Under the new lines the pause of A records it, the list becomes A then B, and the lookup skips the finishing B and returns A.

The pause, stop and start events are evidence enough that an activity exists, so each of them should record one that is missing. They must not reorder anything, though. An activity being stopped has usually just been covered by another, and sending it through moveToTop would place it above the screen that covers it. So I want a separate helper, addBelowIfMissing, which leaves a listed activity where it is and inserts an unlisted one at index 0. That position is right because an activity missing from the list has been neither created nor resumed since tracking began, so it normally lies under those that have been.

All three events are useful. The pause covers a screen that was resumed when tracking began. The stop covers one that had already been paused, for instance when the covering screen triggers init in its own onCreate. The start covers one that was fully stopped and is now coming back, in the short gap before its resume. onActivitySaveInstanceState can stay empty, because a pause or stop accompanies it anyway. Once a resume arrives, moveToTop still decides the order as before.

One case remains that the callbacks cannot reach: a main activity registered while it is already stopped beneath another screen. It sends no event until it returns to the foreground, so a finishing screen above it would still win. Say M is such a main activity and C, the only listed one, has called finish. Today the result is C. With the last statement reworked to prefer a live main activity over a finishing candidate, the result is M.

I considered putting the main activity into the list at the moment it is set instead. That would keep it in the results after the main reference is cleared or moved to another activity, which changes answers that have nothing to do with this problem. Consulting the reference only at the end avoids that. It does require checking that the main activity is really alive, because a reference can outlast its activity. isFinishing alone does not suffice: an activity destroyed by the system for a configuration change is not finishing, so isDestroyed has to be asked too. That method needs API level 17, which the minimum SDK probably satisfies, though it still has to be checked.

When there is no finishing candidate, the main activity is returned exactly as now, even if it is null or already destroyed. Callers start activities straight from the result, so turning that fallback into null would be a separate decision with its own risks. When the main activity is null, finishing or destroyed and a finishing candidate exists, that candidate is still returned, as today. The new helper takes the same sActivities lock as the other list operations, so a lookup from another thread sees a consistent list.

A test should drive the callbacks by hand. It should register after A is resumed, pause A, create and finish B, and expect A. It should also stop A after B is resumed and expect B, which pins down that a late arrival goes underneath. For the fallback, a stopped main activity under a finishing screen should be returned, while a destroyed main activity should lose to that screen.

@@ -12,6 +12,8 @@
 /**
  * Process-wide holder of the Application context, of the game's main Activity and of the Activity
  * on top (the last one created or resumed that is not destroyed), kept by lifecycle callbacks.
+ * An activity that was already open when the callbacks were registered is followed from its next
+ * start, resume, pause or stop on.
  */
 public final class Q1ContextWrapper {
 
@@ -27,6 +29,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            addBelowIfMissing(activity);
         }
 
         @Override
@@ -36,10 +39,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            addBelowIfMissing(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            addBelowIfMissing(activity);
         }
 
         @Override
@@ -77,8 +82,9 @@
     }
 
     /**
-     * The top Activity that is not finishing; while the only ones left are finishing (one has
-     * finished and the one it started is not created yet), the top of those; else the main one.
+     * The top Activity that is not finishing; while the only ones followed are finishing (one has
+     * finished and the one it started is not created yet), the main one if it is still alive,
+     * else the top of those; when none is followed, the main one, whatever its state.
      */
     public static Activity getTopActivity() {
         Activity finishing = null;
@@ -93,7 +99,13 @@
                 }
             }
         }
-        return finishing != null ? finishing : getMainActivity();
+        // The main activity may have been stopped since before the callbacks were registered, and
+        // then it is not in the list although it lies under the finishing one.
+        Activity main = getMainActivity();
+        if (finishing == null || isAlive(main)) {
+            return main;
+        }
+        return finishing;
     }
 
     public static Activity getMainActivity() {
@@ -115,6 +127,29 @@
         }
     }
 
+    /**
+     * Puts an activity that was opened before the callbacks were registered under the ones
+     * followed since; an activity that is already in the list keeps its place.
+     */
+    private static void addBelowIfMissing(Activity activity) {
+        synchronized (sActivities) {
+            for (WeakReference<Activity> reference : sActivities) {
+                if (reference.get() == activity) {
+                    return;
+                }
+            }
+            sActivities.add(0, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Whether the activity can still be used: one destroyed by the system (to be recreated, for
+     * example) is not finishing, so both states are checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void remove(Activity activity) {
         synchronized (sActivities) {
             removeLocked(activity);
